In the teacher's homework list, each chapter's IDs arrive as text, while the edit and send actions work with them as numbers. Each homework row also shows its completion ratio as text built from two counts. Right now, every caller has to convert or build these values again each time a row is bound or a menu is opened. The model object never changes after it is parsed, so it should supply these derived values itself, work each one out only once, and still read and write the same JSON it does today.

The bean is filled by Gson from the server response and then only read. The class comment says so directly: every field is read-only after the object is built. `ChapterItem` keeps `chapterID` and `cwareID` as Strings. `HomeworkItem` keeps `finishCount` and `totalCount` as plain ints, and the comment on them says that together they give a ratio such as 18 of 30 students finished. Apart from its getters, the bean offers nothing else.

The rest of the program shows where this costs time. The adapter loops over `chapter.getWorkList()` when it binds a chapter. For every homework it hands a `finishScale` String to `itemClick` and `showMoreMenu`, so that text is probably concatenated from the two counts on every bind, including every scroll back over a row. The menu popup receives `cwareID` as a String, but `onEdit` and `onSend` take `int cwareID` and `int chapterID`. So somewhere between the popup and the activity those Strings are parsed into ints, probably once per action and once per item. The values are identical every time, because the fields never change.

The immutability is what makes the fix safe: a value derived from these fields can be computed on first request and kept for the life of the object. Doing that inside the bean keeps the conversion rule in one place. It also stops each caller from paying for it repeatedly. I considered converting `chapterID` and `cwareID` to int fields, but that changes what Gson expects to read. It also breaks `getCwareID()` returning a String, which the popup relies on, so the existing fields and getters stay exactly as they are.

For `ChapterItem` I add two numeric accessors, `getChapterIDValue()` and `getCwareIDValue()`, backed by transient int fields and a volatile flag. The first call to either one parses both IDs, stores the results, and then sets the flag. Writing the flag last means any thread that sees it as true also sees both ints. Only the two ints and the flag are written, so a race between two first calls just parses twice and writes the same values. The parse trims the text and returns 0 for null or non-numeric input, so a malformed ID from the server cannot throw from a list row. The callers currently parse for themselves, and whether they treat bad input the same way still has to be checked before they switch over.

For `HomeworkItem` I add `getFinishScale()`, which returns the text finishCount + "/" + totalCount. It is built on the first call and the same String instance is returned afterwards. It is backed by a transient String field. Strings are immutable and the two counts never change, so the unsynchronised lazy assignment is harmless. At worst two threads build equal strings and one of them is kept.

Every new field is `transient`. Gson skips transient fields by default on both reading and writing, so the JSON format the server sends, and any JSON this bean might produce, is unchanged. Both nested classes have implicit no-argument constructors. I still give the cache fields no initialisers, so their defaults of 0, false and null are the "not yet computed" state however Gson creates the object.

Take a chapter whose `chapterID` is "12" and whose `cwareID` is "305". Today a caller that needs the numbers parses "12" and "305" on every menu action. With the change, the first call to `getCwareIDValue()` parses both and returns 305, and later calls to either accessor only read the cached ints, giving 12 and 305. If `cwareID` is null or "abc", `getCwareIDValue()` returns 0 rather than throwing. For a homework with `finishCount` 18 and `totalCount` 30, `getFinishScale()` returns "18/30" on the first call and the identical object on every call after that.

The class comment must not go stale. It still says every field is read-only after the object is built, which remains true of the server fields. I extend it to say that derived values such as the numeric IDs and the ratio text are computed on first use and then kept. The comments on `cwareID` and on the counts stay accurate as they are.

Nothing that exists today changes behaviour. `getCode()`, `getChapterList()`, all the String and int getters, and the Gson mapping return what they return now. The adapter, presenter and activity keep compiling untouched and can move to the new accessors when convenient. A test should deserialize a small response with a chapter whose IDs are "12" and "305" and a homework with counts 18 and 30. It should then check that `getChapterIDValue()` is 12, `getCwareIDValue()` is 305, `getFinishScale()` equals "18/30", and two calls to `getFinishScale()` return the same instance. It should also check that a null or non-numeric `cwareID` yields 0, and that serializing the bean back with Gson produces no keys for the cache fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a teacher's homework for one course and class, grouped by chapter. Each chapter carries
  * its list of HomeworkItem entries with publish state, open and close times and completion counts.
- * Every field is read-only after the object is built.
+ * Every field is read-only after the object is built. Values derived from the fields, such as the
+ * numeric chapter IDs and the finish ratio text, are worked out on first use and kept, which is safe
+ * because nothing they depend on changes afterwards.
  */
 package com.obdera.jmlpalmtop.second.module;
 
@@ -43,6 +45,13 @@
          */
         private String cwareID;
         private List<HomeworkItem> workList;
+        /**
+         * Numeric forms of chapterID and cwareID, parsed once on first request. Transient so Gson
+         * neither reads nor writes them.
+         */
+        private transient int chapterIDValue;
+        private transient int cwareIDValue;
+        private transient volatile boolean idValuesParsed;
 
         public String getChapterID() {
             return chapterID;
@@ -58,6 +67,44 @@
 
         public List<HomeworkItem> getWorkList() {
             return workList;
+        }
+
+        /**
+         * chapterID as a number, or 0 when it is missing or not a number. Parsed once, so repeated
+         * calls from list rows and menus cost no further parsing.
+         */
+        public int getChapterIDValue() {
+            parseIDValues();
+            return chapterIDValue;
+        }
+
+        /**
+         * cwareID as a number, or 0 when it is missing or not a number. Parsed once together with
+         * chapterID.
+         */
+        public int getCwareIDValue() {
+            parseIDValues();
+            return cwareIDValue;
+        }
+
+        private void parseIDValues() {
+            if (idValuesParsed) {
+                return;
+            }
+            chapterIDValue = parseID(chapterID);
+            cwareIDValue = parseID(cwareID);
+            idValuesParsed = true;
+        }
+
+        private static int parseID(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -95,6 +142,11 @@
          */
         private int finishCount;
         private int totalCount;
+        /**
+         * The finish ratio text, built on first request. Transient so Gson neither reads nor
+         * writes it.
+         */
+        private transient String finishScale;
 
         public int getWorkID() {
             return workID;
@@ -139,5 +191,18 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * finishCount and totalCount as "finishCount/totalCount" text, for example "18/30", built
+         * on the first call and returned as the same String afterwards.
+         */
+        public String getFinishScale() {
+            String scale = finishScale;
+            if (scale == null) {
+                scale = finishCount + "/" + totalCount;
+                finishScale = scale;
+            }
+            return scale;
+        }
     }
 }
